Several figures in the subject reply arrive as text: a subject's sort position and play count, an album's favourite count, an audio's favourite and comment counts. Comparing them as they stand puts 10 before 9, and adding them up means every screen writes its own parse. We want to read these as numbers, order subjects by sort position numerically, and get a subject's total favourites (albums and audios together) and total comments. Missing or non-numeric text should read as 0. Existing fields, getters and the serialized form of the reply must stay as they are.

The reply model keeps a handful of figures as String: sort and playCount on the subject, favCount on Albums, commentsCount and favoritesCount on Audio. Right beside them sit real numbers, such as the long playsCount and the int audioCount and duration. The comments above those fields already admit the awkwardness: each one warns that text order differs from numeric order, or that a sum needs a parse first. The model states the trap but offers nothing to step around it, so the burden falls on whoever reads the fields.

The ordering case is the clearest. Take two subjects whose sort values are "10" and "9". Under the present lines the only thing to compare is the text, and "10".compareTo("9") is negative because the character 1 comes before the character 9, so the subject at position 10 lands first. Read as numbers, 10 against 9 compares as greater, and the subject at position 9 comes first, which is what a field called sort is presumably for.

The summing case goes wrong more quietly. Suppose a subject has one album with favCount "12" and one audio with favoritesCount "30". Joining the two strings with a plus compiles and gives "1230". The new total gives 42. If a second audio has an empty favoritesCount, a bare Long.parseLong on it throws NumberFormatException, whereas the new reading counts it as 0 and the total stays 42.

I considered changing the field types to long. That would be the tidiest model, but the fields are public and have String getters and setters, so any code that passes or receives text would stop compiling. It would also change how the reply is bound, and text that is not a whole number might then fail the whole reply instead of one figure. The fields have to remain text, and the numeric reading has to sit next to them.

The next candidate is a method on each entry, say a numeric reader on Albums and two on Audio. That reads well at the call site, but it touches the classes themselves. The entries are probably written with Java serialization at some point, and when a class declares no fixed version id, the default one is computed partly from its non-private methods. None of them declares one, so with a new public method an instance saved earlier could be refused on reading. I would rather not depend on that question.

So I put the readers in a separate static nested class, Counts, which takes an entry and returns a number. Adding a nested class does not enter into the version id of the classes around it, and Counts reads only public fields, so the enclosing classes need no extra accessor methods from the compiler. It also adds no getter, so a library that discovers properties through getters finds the same set on every entry as before.

There is a practical reason for the static class as well. The header says every nested class is a non-static inner class, and in older versions of Java such a class cannot hold static methods, so shared parsing could not live inside one of the entries. Counts breaks the header's claim, and it also adds logic where the header says the only logic is in three boolean checks. Both sentences must be corrected to match.

All reading goes through one private method, parse. It returns 0 for null, trims the text, and hands it to Long.parseLong, returning 0 when that throws. I choose 0 because the neighbouring numeric fields already behave that way: an int or long that the reply never sets reads as 0. The cost is that a caller cannot tell a real zero from missing text through Counts, but the raw String is still there for anyone who needs the difference.

Whole numbers are all that parse accepts. " 15 " reads as 15 after trimming, while "1.2k" or "1,200" reads as 0. I am deliberately not guessing at abbreviated or grouped figures, since nothing in the model says that the server sends them, and a wrong guess would be worse than a plain 0. Text beyond the long range also falls to 0, and a leading minus is kept, which matters more for sort than for the counts. The result is a long because the audio playsCount is already a long, and counts of the same sort deserve the same room.

For ordering I add a Comparator, BY_SORT, so that a caller holding several subjects can pass it straight to Collections.sort. It compares the two parsed values by size and not by subtraction, because a difference of longs squeezed into an int could overflow and flip the sign. Equal values compare as 0, so a stable sort keeps their given order. A subject with no sort value is treated as position 0 and so goes ahead of the positive ones, consistent with the rule above.

The totals work on the subject. totalFavorites adds the favourites of its albums and then of its audios, and totalComments adds the comments of its audios only, because favCount has no comment counterpart that I want to invent. Either list may well be null when the reply does not carry it, so each loop is entered only when the list is there. Without that check, a subject holding albums but no audios would fail instead of giving the album sum. A null entry inside a list is not guarded against.

Callers need no change. The subject view model still reaches its entity through getResult and getEntity, the recommend view model still reads getPayAlbums, and the audio fragment still receives a GetSubject.Audio on a click. None of them has to know that Counts exists. Moving screens over to it, where they parse by hand, is a separate step that can follow at leisure.

The three field comments need new wording too. Telling the reader that the values must be parsed first is no longer the useful advice; they should say what reads the value. On Audio I keep the remark that identityId is text, but I give it no numeric reader: it is an identifier, and neither ordering nor adding identifiers means anything here.

Tests should pin the ordering of "9" and "10" in both directions, the tie of "7" and " 7 ", and 0 for null, empty and non-numeric text. For the totals I would check the 12 and 30 example giving 42, then the same subject with the audio list left null giving 12, and with both lists null giving 0. One more check is worth having: after a total is taken, the String fields still hold exactly the text that was set.

@@ -4,9 +4,9 @@
  * and PayAlbum entries. Entity, PayAlbum and Albums implement ImageType, each answering getImgUrl
  * from its own field, so code that accepts an ImageType can show a picture for any of the three;
  * PayAlbum answers with imgPath. The only logic lies in PayAlbum.isVip and in Albums.isPaid and
- * isVipFree, which turn int codes into booleans; everything else is a public field with a plain
- * getter and setter. Every nested class is a non-static inner class, so each instance is bound to
- * its enclosing GetSubject.
+ * isVipFree, which turn int codes into booleans, and in Counts, which reads the figures sent as
+ * text; everything else is a public field with a plain getter and setter. Every nested class but
+ * Counts is a non-static inner class, so each instance is bound to its enclosing GetSubject.
  */
 package com.jaltalor.platform.http.bean.net.dynpage;
 
@@ -14,6 +14,7 @@
 import com.jaltalor.platform.utils.type.ImageType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetSubject extends BaseResult {
@@ -71,9 +72,9 @@
         public String authorImgId;
         public String authorImgPath;
         /**
-         * sort and playCount are Strings; if they hold digits, comparing them with
-         * String.compareTo orders them as text, so 10 comes before 9, and they must be parsed
-         * first for numeric order.
+         * sort and playCount are Strings, and comparing them with String.compareTo orders them as
+         * text, so 10 comes before 9. Counts.BY_SORT orders by the numeric value of sort, and
+         * Counts.plays reads playCount as a long.
          */
         public String sort;
         public String status;
@@ -466,8 +467,8 @@
         public String imgUrl;
         public long playsCount;
         /**
-         * favCount is a String while audioCount and playsCount are numeric types, so any sum over
-         * them needs a parse.
+         * favCount is a String while audioCount and playsCount are numeric types; Counts.favorites
+         * reads it as a long.
          */
         public String favCount;
         public int audioCount;
@@ -653,7 +654,8 @@
         public String artist;
         /**
          * commentsCount, favoritesCount and identityId are Strings here, unlike playsCount (long)
-         * and duration (int), so numeric use needs an explicit parse.
+         * and duration (int). Counts.comments and Counts.favorites read the two counts as longs;
+         * identityId is an identifier and has no numeric reading.
          */
         public String commentsCount;
         public String favoritesCount;
@@ -806,4 +808,89 @@
             this.sku = sku;
         }
     }
+
+    /**
+     * Reads the figures that the reply carries as text. Text that is unset, blank or not a whole
+     * number reads as 0, just as an unset int field does. The readers stand apart from the entries
+     * so that the entries keep their serialized form and their set of getters.
+     */
+    public static class Counts {
+        /**
+         * Orders entities by the numeric value of sort, so 9 comes before 10. Equal values compare
+         * as 0, so a stable sort keeps their given order.
+         */
+        public static final Comparator<Entity> BY_SORT = new Comparator<Entity>() {
+            @Override
+            public int compare(Entity left, Entity right) {
+                long leftSort = parse(left.sort);
+                long rightSort = parse(right.sort);
+                if (leftSort == rightSort) {
+                    return 0;
+                }
+                return leftSort < rightSort ? -1 : 1;
+            }
+        };
+
+        private Counts() {
+        }
+
+        public static long plays(Entity entity) {
+            return parse(entity.playCount);
+        }
+
+        public static long favorites(Albums album) {
+            return parse(album.favCount);
+        }
+
+        public static long favorites(Audio audio) {
+            return parse(audio.favoritesCount);
+        }
+
+        public static long comments(Audio audio) {
+            return parse(audio.commentsCount);
+        }
+
+        /**
+         * Adds the favourites of all albums and audios of the entity; a list that was never set
+         * adds nothing.
+         */
+        public static long totalFavorites(Entity entity) {
+            long total = 0;
+            if (entity.albums != null) {
+                for (Albums album : entity.albums) {
+                    total += favorites(album);
+                }
+            }
+            if (entity.audios != null) {
+                for (Audio audio : entity.audios) {
+                    total += favorites(audio);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds the comments of all audios of the entity; albums carry no comment count.
+         */
+        public static long totalComments(Entity entity) {
+            long total = 0;
+            if (entity.audios != null) {
+                for (Audio audio : entity.audios) {
+                    total += comments(audio);
+                }
+            }
+            return total;
+        }
+
+        private static long parse(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
